The password-screen tests trust whatever toast happened to be shown last. If a click shows no toast, the assertion reads an older message, so a validation can pass without really having fired. Only one case is checked for each rule, and the length limits are never tested at their edges.

The tests should read only the toast raised by the click under test. They should check that a 7- and a 17-character password are refused and that a 16-character one is accepted. They should check the first-time set-password path too. A failed validation must leave the stored password alone and keep the screen open.

The helper `save` fills the three fields, clicks the save button and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the shadow's list of shown toasts before the click. So the helper returns whatever toast is newest in the test so far, and that need not be the one this click raised. In the validation test each assertion expects a different message from the one before, so a stale toast there would fail loudly. Once two assertions in a row expect the same text, the second one can pass on the first one's toast alone. That happens as soon as the length rule gets a second case, or the letters-and-digits rule does. That is a real hole, and it blocks the sharper cases I want to add.

The cleanest fix sits in one place: `save` calls `ShadowToast.reset()` right before `performClick()`. After that, a click that raises no toast returns null. It no longer returns an old message, so every `assertEquals` against `save` compares with the toast of that exact click. I prefer this to putting a reset before each assertion, because every caller of `save` benefits and the helper's meaning becomes exact. The success paths call `AppHarness.awaitToast` after `save`, and the reset only runs before the click, so waiting for the later success toast still works. The forgotten-password test reads the toast directly after the submit click, and it gets its own reset there for the same reason.

With the helper honest, the validation test can pin the bounds. The present cases are a 6-character password ("new987"), which is too short, and an all-letters one ("newpassword"), which lacks a digit. The message text "密码长度为8-16位" names the range. A 7-character "new9876" sits right below the lower bound, and a 17-character "new98765432101234" sits right above the upper one. Both have matching confirmations and both letters and digits, so the only rule they can break is the length. I also add "98765432", which is eight digits with no letter, next to the all-letters case. That covers the other half of "密码必须包含数字与字母".

Take the 7-character case. Today, without the reset, `save(screen, "abc12345", "new9876", "new9876")` right after the 6-character case returns "密码长度为8-16位" even if the screen accepts a 7-character password. The toast left by "new987" is still the latest, so the assertion passes. With the reset, it returns "密码长度为8-16位" only if this click raised that message, and null otherwise.

A validation failure should also have no effect. The test already checks that `resetPassword` was never called. I also capture `storedPassword()` at the start and assert at the end that it is unchanged. I capture the value instead of hard-coding the hash of "abc12345" because the test fixture probably seeds that password, but the test need not rely on it. I also assert `assertFalse(screen.isFinishing())`: the screen must stay open after a rejected input. That needs `assertFalse` imported next to the other static asserts.

The upper bound needs a passing case too. Otherwise a screen that rejected every 16-character password would still satisfy the "8-16" message. A new test saves "new9876543210123", which is three letters plus thirteen digits, exactly sixteen characters. It waits for "密码重置成功", the same success toast the existing reset test awaits, and then checks that the backend stores `BackendServer.Companion.md5` of that exact string. The lower bound already has its passing case: the existing reset test uses the 8-character "new98765".

The existing reset test checks the stored hash and the phone sent, but not that the screen closes. The first-time set-password test already asserts `screen.isFinishing()` after success. The reset path should behave the same way, so I add that assertion after the phone check.

The first-time path, for a member whose stored password was removed, currently exercises only the happy case with a blank old password. The new-password rules should still apply there. Before the successful save, I try a mismatched confirmation ("pass1234" against "pass12345"), a 7-character "pass123" and an all-letters "password", each with a blank old field. Each should produce the same messages the reset path shows. After them I assert the screen is still open, and then the existing successful save runs unchanged. One thing still needs checking: the set-password screen probably shares the reset screen's validation, which is the premise of this case. If it does not, that is exactly what the test should expose.

In the forgotten-password flow, the first submit without a captcha is expected to toast "请输入验证码". That read goes straight to `ShadowToast.getTextOfLatestToast()`. Opening the settings and following to the forget screen could leave an earlier toast behind, so I reset just before that click. I also assert the forget screen has not finished, since a submit without a code must not move on. The later part of the flow, which requests the code, waits for it, submits and inspects the next intent, stays as it is.

No existing assertion is loosened or removed, and the helper's signature and return type stay the same. Every message compared against stays the same text. Only the source of the toast each assertion reads becomes exact, and the cases around the bounds become explicit.

@@ -1,6 +1,7 @@
 package com.torlemex.user.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
         ((EditText) screen.findViewById(R.id.et_setting_password_old)).setText(old);
         ((EditText) screen.findViewById(R.id.et_setting_password_new)).setText(password);
         ((EditText) screen.findViewById(R.id.et_setting_password_verify)).setText(verify);
+        // Only the toast raised by this click may answer; an older one must not satisfy the caller.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_setting_password_save).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -56,6 +59,11 @@
         Orders.loadProfile();
         SettingUserActivity setting = app.open(app.host, "/user/activity/setting", SettingUserActivity.class);
         SettingPasswordAct screen = Settings.tap(app, setting, "密码设置", SettingPasswordAct.class);
+
+        assertEquals("两次输入的密码不匹配", save(screen, "", "pass1234", "pass12345"));
+        assertEquals("密码长度为8-16位", save(screen, "", "pass123", "pass123"));
+        assertEquals("密码必须包含数字与字母", save(screen, "", "password", "password"));
+        assertFalse(screen.isFinishing());
 
         save(screen, "", "pass1234", "pass1234");
 
@@ -73,17 +81,34 @@
         AppHarness.awaitToast("密码重置成功");
         assertEquals(BackendServer.Companion.md5("new98765"), storedPassword());
         assertEquals("13800000000", app.backend.calls("resetPassword").get(0).get("phone"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aNewPasswordNeedsTheOldOneEightToSixteenLettersAndDigitsAndTheSameConfirmation() {
         SettingPasswordAct screen = openPassword();
+        String before = storedPassword();
 
         assertEquals("请输入旧密码", save(screen, "", "new98765", "new98765"));
         assertEquals("两次输入的密码不匹配", save(screen, "abc12345", "new98765", "new98765x"));
         assertEquals("密码长度为8-16位", save(screen, "abc12345", "new987", "new987"));
+        assertEquals("密码长度为8-16位", save(screen, "abc12345", "new9876", "new9876"));
+        assertEquals("密码长度为8-16位", save(screen, "abc12345", "new98765432101234", "new98765432101234"));
         assertEquals("密码必须包含数字与字母", save(screen, "abc12345", "newpassword", "newpassword"));
+        assertEquals("密码必须包含数字与字母", save(screen, "abc12345", "98765432", "98765432"));
         assertTrue(app.backend.calls("resetPassword").isEmpty());
+        assertEquals(before, storedPassword());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsTheLongestAccepted() {
+        SettingPasswordAct screen = openPassword();
+
+        save(screen, "abc12345", "new9876543210123", "new9876543210123");
+
+        AppHarness.awaitToast("密码重置成功");
+        assertEquals(BackendServer.Companion.md5("new9876543210123"), storedPassword());
     }
 
     @Test
@@ -92,8 +117,10 @@
         screen.findViewById(R.id.btn_setting_password_forget).performClick();
         SettingForgetPasswordAct forget = app.follow(screen, SettingForgetPasswordAct.class);
 
+        ShadowToast.reset();
         forget.findViewById(R.id.btn_setting_forget_password_submit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         assertTrue(app.backend.calls("smsLogin").isEmpty());
 
         forget.findViewById(R.id.btn_setting_forget_password_captcha_get).performClick();
